When a Play Services Task is turned into a Maybe or a Single, the result and any failure always arrive on the main thread, and the caller has no say in it. Work chained straight after the conversion therefore runs on the UI thread unless every chain remembers to switch, and even then delivery waits for the main thread to be free. Let callers of toMaybe and toSingle choose the executor that delivers the outcome. Calls that do not choose one must keep compiling and keep delivering on the main thread, and null handling and cancellation must stay as they are.

Both toMaybe and toSingle register their listeners with the one-argument forms of addOnSuccessListener and addOnFailureListener. The Play Services library runs such listeners on the main thread, whichever thread subscribes. The emitter is called from inside those listeners, so every downstream operator starts on the main thread as well. Neither signature offers a way to alter that, because the only parameter is the optional cancellable.

Rx does not remove the need. subscribeOn only moves the moment when the listeners are attached; the callbacks still go to the main looper. observeOn does move later operators, but only after the value has passed through the main thread first, so a busy UI delays it. A blocking subscriber on the main thread is worse: it waits for a callback that needs the very thread it holds. The place to fix this is where the listeners are registered, since Task already accepts an Executor there.

The obvious shape is one more optional parameter on each function, but it does not fit. Placed after cancellable, it breaks calls that pass the cancellable as a trailing lambda, since the lambda would bind to the last parameter. Placed before it, a call that passes the cancellable positionally in parentheses stops matching. So I add an overload of each function that takes a required Executor first and the optional cancellable second. A call with no arguments, with a trailing lambda or with a plain function value still picks the existing signature, because the new one cannot be satisfied without an executor.

I do not want two copies of the emitter logic, so the existing functions hand over to the new overloads with TaskExecutors.MAIN_THREAD. That is the executor the library documents for its main-thread listeners, so making it explicit keeps the delivery thread as it is. Accepting an Rx Scheduler instead of an Executor would look at home in a chain, but Task does not know about schedulers and I would have to adapt one; any java.util.concurrent pool is already an Executor.

Take a Task that succeeds with "abc", followed by toMaybe().map { it.length }. Under the present code the lambda runs on the main thread and the subscriber receives 3 there. With the new code that same call behaves the same, while toMaybe(pool).map { it.length } computes 3 on a thread of pool. If the Task succeeds with null, toMaybe(pool) calls onComplete on that pool and emits nothing, matching what toMaybe() does on the main thread.

Failures need the same treatment as results. If only the success listener took the executor, an error would still surface on the main thread and a caller would have to reason about two threads for one source. Both listeners therefore receive the same executor in both functions. toSingle keeps passing the result straight to onSuccess, so toMaybe remains the right choice where null is possible.

There is one new responsibility for the caller: the executor must still accept work when the Task finishes. If it has been shut down by then, the listener cannot run, and the subscriber probably never hears anything. I state that in the comments instead of trying to recover, since falling back silently to the main thread would defeat the choice. The cancellable is still handed to the emitter exactly as before and is not routed through the executor, which governs only the Task's listeners.

Tests should pin the delivery thread. With a single-thread executor whose thread has a known name, a successful Task, a failed Task and, for toMaybe, a null result should each reach the observer on that thread. The calls without an executor should still deliver on the main looper. It is also worth having toMaybe { } and toSingle { } compile in a test, with a check that the lambda runs on dispose, because those are the call forms a careless signature would break.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.Executor
 
 import okhttp3.ResponseBody
 
@@ -112,18 +114,29 @@
 
 /**
  * RxJava forbids null values, so a successful null result ends the Maybe empty through onComplete.
- * The optional cancellable runs when the subscriber disposes.
- */
-fun <T> Task<T>.toMaybe(cancellable: (() -> Unit)? = null): Maybe<T> {
+ * The optional cancellable runs when the subscriber disposes. Emits on the main thread.
+ */
+fun <T> Task<T>.toMaybe(cancellable: (() -> Unit)? = null): Maybe<T> =
+    toMaybe(TaskExecutors.MAIN_THREAD, cancellable)
+
+/**
+ * Same as toMaybe without an executor, but the result, the empty completion and the failure are
+ * all delivered on the given executor. It must still accept work when the Task finishes, or the
+ * subscriber is never notified.
+ */
+fun <T> Task<T>.toMaybe(
+    executor: Executor,
+    cancellable: (() -> Unit)? = null
+): Maybe<T> {
     return Maybe.create { emitter ->
-        addOnSuccessListener { result ->
+        addOnSuccessListener(executor) { result ->
             if (result != null) {
                 emitter.onSuccess(result)
             } else {
                 emitter.onComplete()
             }
         }
-        addOnFailureListener { e ->
+        addOnFailureListener(executor) { e ->
             emitter.onError(e)
         }
         emitter.setCancellable(cancellable)
@@ -132,12 +145,23 @@
 
 /**
  * The Task's result goes straight to onSuccess. For Tasks that may yield null, toMaybe maps null
- * to completion instead.
- */
-fun <T> Task<T>.toSingle(cancellable: (() -> Unit)? = null): Single<T> {
+ * to completion instead. Emits on the main thread.
+ */
+fun <T> Task<T>.toSingle(cancellable: (() -> Unit)? = null): Single<T> =
+    toSingle(TaskExecutors.MAIN_THREAD, cancellable)
+
+/**
+ * Same as toSingle without an executor, but the result and the failure are both delivered on the
+ * given executor. It must still accept work when the Task finishes, or the subscriber is never
+ * notified.
+ */
+fun <T> Task<T>.toSingle(
+    executor: Executor,
+    cancellable: (() -> Unit)? = null
+): Single<T> {
     return Single.create { emitter ->
-        addOnSuccessListener { result -> emitter.onSuccess(result) }
-        addOnFailureListener { e -> emitter.onError(e) }
+        addOnSuccessListener(executor) { result -> emitter.onSuccess(result) }
+        addOnFailureListener(executor) { e -> emitter.onError(e) }
         emitter.setCancellable(cancellable)
     }
 }
